The Traditional Chinese bundle supplies no text of its own, so a user running in that locale sees whatever the parent bundle holds for every key. Please give it real Traditional Chinese wording for the short fixed labels: restart priorities, disk modes and types, power actions, and the connection, host, maintenance and power command names. Command names that abbreviate what they act on can wait. Every key not covered must still resolve through the parent bundle as it does today, and key names must not change. Anyone reading this bundle's contents directly will then find those rows.

The class exists to serve one locale, yet getContents returns new Object[0][], and the comment above that return says plainly that every key is looked up in the parent bundle. So the bundle loads, is found for the locale, and then contributes nothing. A user who selects Traditional Chinese gets the parent's wording everywhere, which is probably the base language. That is the gap I want to close, at least for the part that can be closed safely from this class alone.

I can't responsibly translate everything at once. Many message keys in a bundle like this probably carry inserts, and a translation that drops or renumbers an insert is worse than falling back. The short labels are different: NLS_RESTARTPRIORITY_HIGH, NLS_DISKTYPE_UNDOABLE and NLS_POWERACTION_KEEP each name a single choice, and their meaning can be read from the key itself. The same holds for most command names, such as the ones for connecting, suspending or powering off. Before release, the parent's text for these keys should still be checked to confirm that none of them takes an insert.

The command names need one further cut. RF_COMMAND_POWERONVS ends in an abbreviation for the thing it acts on, and choosing a Chinese noun for it means settling a glossary term that the key doesn't spell out. I leave that kind of key without a row, so it keeps resolving through the parent. RF_COMMAND_FORCEPOWEROFF, right above it, needs no such decision and gets its text. I want the comment on the table to state this rule, otherwise the missing row looks like an oversight.

Partial coverage is safe because of how the platform class works. ListResourceBundle builds its lookup from the rows it is given, and ResourceBundle asks the parent only when the child has no value for the key. A key without a row therefore behaves exactly as it does with the empty array. The one thing I must avoid is a row with a null key or a null value, because ListResourceBundle rejects those with a NullPointerException when it loads the lookup, and that would break every lookup in the locale, not just one.

Take getString(NLS_RESTARTPRIORITY_LOW) as an example. The constant's value is the string NLS_RESTARTPRIORITY_LOW. Today the bundle has zero rows, finds nothing, and hands the request to its parent, so the result is the parent's wording, or a MissingResourceException if no parent has the key. With the new table the bundle finds its own row and returns 低, and the parent is never asked.

The second example is the opposite case. getString(RF_COMMAND_POWERONVS) finds no row today and goes to the parent. With the tables in place it still finds no row, because the command table deliberately omits it, and it still goes to the parent. The result is identical. Those two lookups together describe the whole behaviour: covered labels change language, everything else stays put.

On layout, the obvious alternative is one long literal inside getContents. I prefer a small table directly under each group of key constants. The keys of a group sit together, and the usual mistake with a bundle is declaring a key and forgetting its text; having the rows a few lines below the declarations makes that visible. The groups are commands, restart priorities, disk modes with disk types, and power actions. Disk modes and types share a table because their constants are adjacent and their vocabulary overlaps.

The price of that layout is that getContents has to join the tables. It adds up the lengths, allocates one outer array, and copies each table in with System.arraycopy. With 18, 4, 8 and 4 rows that gives 34. Plain indexed loops are enough here; no collection and no import are needed. Keeping the list of tables in one local array means a later group is added in one place, and the length and the offsets follow from it.

Another route would be a properties file for the locale. I reject it because this class already occupies the locale's bundle name, and the default lookup tries a class before a properties file of the same name. The file would be ignored while the class exists, and removing the class would break any code that refers to its constants. Filling in the class that is already there avoids both problems.

I write the Chinese text as Unicode escapes. Raw characters in the source would depend on the encoding the build passes to the compiler, and a wrong setting there corrupts labels without any error. Escapes compile the same everywhere. They are unreadable to a reviewer, though, so each row carries its English meaning in a trailing comment. Those comments must never contain a backslash followed by the letter u, since the compiler processes such sequences even inside comments.

A few words deserve care. UNDOABLE here means that something can be undone, since NLS_DISKMODE_NOTUNDOABLE is its negation, so I use 可復原 and 不可復原 and not a phrase meaning impossible. The disk mode and the disk type of that name get the same text, because they describe the same property. The independent disk types are built from the persistent and nonpersistent wording with one prefix, so the four related entries read as one family. None of the texts holds an apostrophe or a brace, so they come through unchanged even if a caller passes them to MessageFormat.

Constants are not touched. The key strings stay as they are, so classes that have them inlined keep asking for the same keys. What does change for a caller is the returned text for 34 keys in this locale, and the result of calling getContents directly, which is public here and now yields rows instead of an empty array. Any code that compares a displayed label with a fixed string, or saves the label in place of the key, would notice; that is probably rare, but it is worth a search before release.

The outer array is built afresh on each call, while the row arrays themselves belong to the static tables. That is fine for ListResourceBundle, which only reads the pairs into its own map. The two comments that describe the bundle have to follow as well: the one in getContents becomes false and is replaced, and the class comment should say that the bundle is partial on purpose and that missing keys fall through to the parent.

A test should pin down a handful of things. Every row from getContents has exactly two non-null entries, and no key occurs twice, since a repeated key would silently let the later row win. Each covered key also exists in the parent bundle, which catches a mistyped constant. NLS_RESTARTPRIORITY_LOW returns 低 for the Traditional Chinese locale, and RF_COMMAND_POWERONVS returns the same text as the parent does. A native reader should go over the wording too, because no assertion can judge that.

@@ -7,7 +7,14 @@
  * <p>
  * VSMCommonMRI_zh_TW
  * <p>
- * Message Resource Bundle.
+ * Message Resource Bundle for Traditional Chinese.
+ * <p>
+ * The bundle is partial on purpose. It holds the texts of the short fixed
+ * labels, in one table below each group of keys. A key without a row in any
+ * of these tables is looked up in the parent bundle.
+ * <p>
+ * Texts are written as Unicode escapes, so that they do not depend on the
+ * encoding used by the compiler. The comment on each row gives the meaning.
  ***********************************************************************
  */
 public class VSMCommonMRI_zh_TW extends ListResourceBundle {
@@ -414,6 +421,31 @@
 	/** Key for Message Resource Bundle: RF_COMMAND_POWERONVS */
 	public static final String RF_COMMAND_POWERONVS = "RF_COMMAND_POWERONVS";
 
+	/**
+	 * Texts of the command names. A command whose key abbreviates what it acts on, such as
+	 * RF_COMMAND_POWERONVS, has no row here and is left to the parent bundle.
+	 */
+	private static final Object[][] COMMAND_TEXTS = {
+		{ RF_COMMAND_CONNECT, "\u9023\u7DDA" }, // Connect
+		{ RF_COMMAND_DISCONNECT, "\u4E2D\u65B7\u9023\u7DDA" }, // Disconnect
+		{ RF_COMMAND_EDITHOST, "\u7DE8\u8F2F\u4E3B\u6A5F" }, // Edit host
+		{ RF_COMMAND_STARTHOST, "\u555F\u52D5\u4E3B\u6A5F" }, // Start host
+		{ RF_COMMAND_STOPHOST, "\u505C\u6B62\u4E3B\u6A5F" }, // Stop host
+		{ RF_COMMAND_EXITMAINTENANCE, "\u7D50\u675F\u7DAD\u8B77\u6A21\u5F0F" }, // Exit maintenance mode
+		{ RF_COMMAND_ENTERMAINTENANCE, "\u9032\u5165\u7DAD\u8B77\u6A21\u5F0F" }, // Enter maintenance mode
+		{ RF_COMMAND_POWERON, "\u958B\u555F\u96FB\u6E90" }, // Power on
+		{ RF_COMMAND_POWEROFF, "\u95DC\u9589\u96FB\u6E90" }, // Power off
+		{ RF_COMMAND_FORCEPOWEROFFALL, "\u5168\u90E8\u5F37\u5236\u95DC\u9589\u96FB\u6E90" }, // Force power off all
+		{ RF_COMMAND_POWERONALL, "\u5168\u90E8\u958B\u555F\u96FB\u6E90" }, // Power on all
+		{ RF_COMMAND_RESUMEALLSUSPENDED, "\u56DE\u5FA9\u6240\u6709\u5DF2\u66AB\u505C\u9805\u76EE" }, // Resume all suspended
+		{ RF_COMMAND_RESUME, "\u56DE\u5FA9" }, // Resume
+		{ RF_COMMAND_RESTARTNOW, "\u7ACB\u5373\u91CD\u65B0\u555F\u52D5" }, // Restart now
+		{ RF_COMMAND_SUSPENDALL, "\u5168\u90E8\u66AB\u505C" }, // Suspend all
+		{ RF_COMMAND_SUSPEND, "\u66AB\u505C" }, // Suspend
+		{ RF_COMMAND_POWEROFFGRACEFULL, "\u6B63\u5E38\u95DC\u9589\u96FB\u6E90" }, // Power off normally
+		{ RF_COMMAND_FORCEPOWEROFF, "\u5F37\u5236\u95DC\u9589\u96FB\u6E90" }, // Force power off
+	};
+
 	/** Key for Message Resource Bundle: NLS_RESTARTPRIORITY_NORESTART */
 	public static final String NLS_RESTARTPRIORITY_NORESTART = "NLS_RESTARTPRIORITY_NORESTART";
 
@@ -426,6 +458,14 @@
 	/** Key for Message Resource Bundle: NLS_RESTARTPRIORITY_HIGH */
 	public static final String NLS_RESTARTPRIORITY_HIGH = "NLS_RESTARTPRIORITY_HIGH";
 
+	/** Texts of the restart priorities. */
+	private static final Object[][] RESTARTPRIORITY_TEXTS = {
+		{ NLS_RESTARTPRIORITY_NORESTART, "\u4E0D\u91CD\u65B0\u555F\u52D5" }, // Do not restart
+		{ NLS_RESTARTPRIORITY_LOW, "\u4F4E" }, // Low
+		{ NLS_RESTARTPRIORITY_MEDIUM, "\u4E2D" }, // Medium
+		{ NLS_RESTARTPRIORITY_HIGH, "\u9AD8" }, // High
+	};
+
 	/** Key for Message Resource Bundle: NLS_DISKMODE_UNDOABLE */
 	public static final String NLS_DISKMODE_UNDOABLE = "NLS_DISKMODE_UNDOABLE";
 
@@ -450,6 +490,21 @@
 	/** Key for Message Resource Bundle: NLS_DISKTYPE_APPEND */
 	public static final String NLS_DISKTYPE_APPEND = "NLS_DISKTYPE_APPEND";
 
+	/**
+	 * Texts of the disk modes and disk types. UNDOABLE means that changes can be undone, and
+	 * reads the same for a mode and for a type.
+	 */
+	private static final Object[][] DISK_TEXTS = {
+		{ NLS_DISKMODE_UNDOABLE, "\u53EF\u5FA9\u539F" }, // Can be undone
+		{ NLS_DISKMODE_NOTUNDOABLE, "\u4E0D\u53EF\u5FA9\u539F" }, // Cannot be undone
+		{ NLS_DISKTYPE_PERSISTENT, "\u6301\u7E8C\u6027" }, // Persistent
+		{ NLS_DISKTYPE_INDEPENDENT_PERSISTENT, "\u7368\u7ACB\u6301\u7E8C\u6027" }, // Independent persistent
+		{ NLS_DISKTYPE_INDEPENDENT_NONPERSISTENT, "\u7368\u7ACB\u975E\u6301\u7E8C\u6027" }, // Independent nonpersistent
+		{ NLS_DISKTYPE_NONPERSISTENT, "\u975E\u6301\u7E8C\u6027" }, // Nonpersistent
+		{ NLS_DISKTYPE_UNDOABLE, "\u53EF\u5FA9\u539F" }, // Can be undone
+		{ NLS_DISKTYPE_APPEND, "\u9644\u52A0" }, // Append
+	};
+
 	/** Key for Message Resource Bundle: NLS_POWERACTION_COMMIT */
 	public static final String NLS_POWERACTION_COMMIT = "NLS_POWERACTION_COMMIT";
 
@@ -461,6 +516,14 @@
 
 	/** Key for Message Resource Bundle: NLS_POWERACTION_APPEND */
 	public static final String NLS_POWERACTION_APPEND = "NLS_POWERACTION_APPEND";
+
+	/** Texts of the power actions. */
+	private static final Object[][] POWERACTION_TEXTS = {
+		{ NLS_POWERACTION_COMMIT, "\u63D0\u4EA4" }, // Commit
+		{ NLS_POWERACTION_DISCARD, "\u6368\u68C4" }, // Discard
+		{ NLS_POWERACTION_KEEP, "\u4FDD\u7559" }, // Keep
+		{ NLS_POWERACTION_APPEND, "\u9644\u52A0" }, // Append
+	};
 
 	/** Key for Message Resource Bundle: NLS_GOS_W2KASERVER */
 	public static final String NLS_GOS_W2KASERVER = "NLS_GOS_W2KASERVER";
@@ -557,7 +620,26 @@
 
 
 	public Object[][] getContents() {
-		// No file holds this locale's rows: every key is looked up in the parent bundle.
-		return new Object[0][];
+		// Join the tables declared beside their keys. A key in none of them is looked up in
+		// the parent bundle.
+		Object[][][] tables = {
+			COMMAND_TEXTS,
+			RESTARTPRIORITY_TEXTS,
+			DISK_TEXTS,
+			POWERACTION_TEXTS,
+		};
+
+		int total = 0;
+		for (int i = 0; i < tables.length; i++) {
+			total += tables[i].length;
+		}
+
+		Object[][] contents = new Object[total][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, contents, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return contents;
 	}
 }
